The verbose, debug, info and warn paths of the Android logger repeat the same dozen lines: the enabled check, building the line, choosing between the throwable and plain form of the level call, and printing any exception. The error path repeats the same throwable/plain choice as well. Only the level differs, so any change to how a line is written has to be made in five places and can drift between them. Fold this into one shared path while keeping every level's output, the enabled rules, the caller line number and the error reporting exactly as they are now.

Each of logVerbose, logDebug, logInfo and logWarn has the same shape. It returns at once when Logs.isEnabled() is false. Inside a try it calls buildMessage, then calls Log.v, Log.d, Log.i or Log.w, with the throwable when tr is not null and without it otherwise. Any Exception goes to e.printStackTrace(). The only thing that differs between the four is the one-letter level method. logError, inside its enabled branch, repeats the same if/else around Log.e. That makes five copies of the same level dispatch and four copies of the guard-and-catch wrapper.

The cost is not speed. It is that the wrapper carries rules: the enabled check comes before any formatting, and exceptions are printed instead of thrown back to the caller. These rules are stated once in comments in logVerbose and only assumed in the other three. A future change, such as a different message layout or a different way of handling a failure, has to be repeated in four method bodies. Any one of them can be missed.

I will split the shared work into two private helpers. The first, logIfEnabled, takes an android.util.Log priority constant together with the tag, format, params and throwable. It does the enabled check, builds the line inside the try, hands it on, and prints any exception. The four lower-level overrides each become a single call with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.WARN. The two explanatory comments move from logVerbose to this helper, because that is now where the behaviour they describe lives.

The second helper, writeLog, takes a priority and a line that is already built. logError needs only this part. It must build the message before the enabled check, because the report needs the message even when console output is off, and it adds the bracketed tag prefix inside the enabled branch. So logError keeps its own structure and only swaps its Log.e if/else for writeLog(Log.ERROR, ...). The prefix is still applied before the write and still affects the reported message only when logging is enabled. That comment stays true.

Inside writeLog, when tr is null I use Log.println(priority, msgTag, buildMessage). The platform documents this as writing to the main log at the given priority. The two-argument Log.v/d/i/w/e methods are the same write at a fixed priority, so a single call covers all five levels.

With a throwable there is no println variant. I could build the text myself with Log.getStackTraceString and pass that to println, but then the output would depend on my concatenation matching what the level methods produce. I would rather keep calling the exact methods used today. So a switch on priority picks Log.v, Log.d, Log.i or Log.w with the throwable, and the default branch calls Log.e. Only Log.ERROR reaches that default.

I also considered one big switch in which each case carries both the plain and the throwable call. That would just move the duplication into one method. Splitting on tr first leaves one plain path and one short switch.

The delicate point is findCallerElement. It walks the current stack and sets match when it reaches a frame whose declaring class is AbstractLogger. It returns the first later frame from another class. Frames above the first AbstractLogger frame are skipped while match is false, and that is where the AndroidLogger frames sit. The new helpers add more AndroidLogger frames: logIfEnabled, and writeLog, although writeLog runs after buildMessage has already returned. These frames also sit above AbstractLogger, so they are skipped the same way. The line number in the output is still that of the code that called the public logging method. A test that logs from a known line and checks the "(n)" part of the message would pin this down.

An example: with logging enabled, logDebug("Net", "x", null, null) issued 12 ms after the class loaded, on thread 1, from line 34 of the caller. Today this calls Log.d("Net", "[Net][12][tid_1](34)x"). Afterwards it calls Log.println(Log.DEBUG, "Net", "[Net][12][tid_1](34)x"), which writes the same entry at DEBUG. The same call with a throwable calls Log.d with the throwable, both today and afterwards. With logging disabled, both versions return before buildMessage runs, so nothing is formatted and the stack is not walked.

A second example is logError with LogTag.songwenjun, no throwable, and logging disabled. Today the message is built, the enabled branch is skipped, and the reporter gets the unprefixed line. Nothing changes there, because writeLog is only reached inside the enabled branch. With logging enabled and some other tag, the line is prefixed with "[tag]" and then written at ERROR through println, where today it goes through Log.e. The entry is the same, and the report is built afterwards from the same prefixed message.

Edge cases. The exception handling stays where it was: an exception from buildMessage or from a Log call inside logIfEnabled is still printed and not thrown. In logError, writeLog runs inside the existing try, so a failure there is still caught by logError's own catch and the reporter is skipped, as before. The override signatures, the constructor that Logs calls with new AndroidLogger(tag), errorCount, and the report keys and their order all stay untouched. Nothing outside the class has to change, since both helpers are private.

A test should cover each of the four lower levels, with and without a throwable, and check the priority and text of the resulting log entry against today's behaviour. It should also check that nothing is written when Logs.isEnabled() is false, and that an error with a non-default tag is written at ERROR with the bracketed prefix.

@@ -37,66 +37,22 @@
 
     @Override
     protected void logVerbose(String msgTag, final String message, Object[] params, Throwable tr) {
-        // Checked before building, so a disabled logger spends nothing on formatting or stack
-        // walking.
-        if (!Logs.isEnabled()) return;
-        try {
-            String buildMessage = buildMessage(msgTag, message, params);
-            if (tr != null) {
-                Log.v(msgTag, buildMessage, tr);
-            } else {
-                Log.v(msgTag, buildMessage);
-            }
-        } catch (Exception e) {
-            // Exceptions while formatting or logging are printed rather than thrown back to the
-            // caller.
-            e.printStackTrace();
-        }
+        logIfEnabled(Log.VERBOSE, msgTag, message, params, tr);
     }
 
     @Override
     protected void logDebug(String msgTag, final String message, Object[] params, Throwable tr) {
-        if (!Logs.isEnabled()) return;
-        try {
-            String buildMessage = buildMessage(msgTag, message, params);
-            if (tr != null) {
-                Log.d(msgTag, buildMessage, tr);
-            } else {
-                Log.d(msgTag, buildMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logIfEnabled(Log.DEBUG, msgTag, message, params, tr);
     }
 
     @Override
     protected void logInfo(String msgTag, final String message, Object[] params, Throwable tr) {
-        if (!Logs.isEnabled()) return;
-        try {
-            String buildMessage = buildMessage(msgTag, message, params);
-            if (tr != null) {
-                Log.i(msgTag, buildMessage, tr);
-            } else {
-                Log.i(msgTag, buildMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logIfEnabled(Log.INFO, msgTag, message, params, tr);
     }
 
     @Override
     protected void logWarn(String msgTag, final String message, Object[] params, Throwable tr) {
-        if (!Logs.isEnabled()) return;
-        try {
-            String buildMessage = buildMessage(msgTag, message, params);
-            if (tr != null) {
-                Log.w(msgTag, buildMessage, tr);
-            } else {
-                Log.w(msgTag, buildMessage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logIfEnabled(Log.WARN, msgTag, message, params, tr);
     }
 
     @Override
@@ -112,11 +68,7 @@
                 if (logTag != LogTag.songwenjun) {
                     buildMessage = "[" + logTag + "]" + buildMessage;
                 }
-                if (tr != null) {
-                    Log.e(msgTag, buildMessage, tr);
-                } else {
-                    Log.e(msgTag, buildMessage);
-                }
+                writeLog(Log.ERROR, msgTag, buildMessage, tr);
             }
 
             Logs.ReportListener reporter = Logs.getReporter();
@@ -140,6 +92,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared path of the four lower levels: builds the line and writes it at the given priority.
+     */
+    private void logIfEnabled(int priority, String msgTag, String message, Object[] params, Throwable tr) {
+        // Checked before building, so a disabled logger spends nothing on formatting or stack
+        // walking.
+        if (!Logs.isEnabled()) return;
+        try {
+            String buildMessage = buildMessage(msgTag, message, params);
+            writeLog(priority, msgTag, buildMessage, tr);
+        } catch (Exception e) {
+            // Exceptions while formatting or logging are printed rather than thrown back to the
+            // caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes an already built line at the given priority. Without a throwable Log.println writes
+     * the same entry as the two-argument level methods; with one, the level method that takes a
+     * throwable is called so the stack trace is appended as before.
+     */
+    private void writeLog(int priority, String msgTag, String buildMessage, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, msgTag, buildMessage);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(msgTag, buildMessage, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(msgTag, buildMessage, tr);
+                break;
+            case Log.INFO:
+                Log.i(msgTag, buildMessage, tr);
+                break;
+            case Log.WARN:
+                Log.w(msgTag, buildMessage, tr);
+                break;
+            default:
+                Log.e(msgTag, buildMessage, tr);
+                break;
         }
     }
 
